TxnContext repeats itself in two ways. Every accessor spells out the same cast of its operator to ContextOperator, fourteen times over plus once more in setResult. clone() and getCacheString() copy the same eleven lines that save the user, customer and control values, take their nodes out and put them back. A future change to that sequence, such as adding a fourth node, has to be made identically in both places. I would like the class reduced to one definition of each. Every result, exception and call order must stay exactly as it is now.

The class is a thin facade: each public accessor takes the dOperator field, casts it to ContextOperator and forwards one call. The constructors install a TxnContextOperator, and the comment above them warns that any replacement must be a ContextOperator because every accessor casts it. That warning is the tell. The same cast expression appears in getOperData, setOperData, getCustData, setCustData, getConttrolData, setControlData, getRecord, getAttributes, setAttribute, getAttribute, removeAttribute, getInputData, setBaseException, getBaseException and setResult. It is one assumption written fifteen times.

The second duplication is larger in each copy. clone() reads the three values through the getters, removes OPER_DATA_NODE, CUST_DATA_NODE and CONTROL_DATA_NODE, does its real work, then calls the three setters and returns. getCacheString() does the same thing around this.toString(). The comment on getCacheString even says it is the same sequence as clone. The two bodies differ in exactly one line. If the set of nodes kept out of copies and cache strings ever changes, someone has to remember to change both, and nothing enforces that.

For the cast I want a single private method, operator(), that returns dOperator cast to ContextOperator. Every accessor then reads operator().getX(...). The cast still happens on every call, so a wrong operator type fails with the same ClassCastException at the same moment it does today. The only difference is that the assumption lives in one place. I keep it private because nothing outside the class needs it. I also update the constructor comment so it says the accessors reach the operator through operator(), which does the cast. Otherwise the comment would still describe fifteen separate casts.

For the remove-and-restore sequence I want a private generic helper, withoutContextNodes, that takes a java.util.function.Supplier. It reads the three values, removes the three nodes, runs the supplier, restores the three values and returns the supplier's result. clone() becomes a call that passes a lambda doing (TxnContext) super.clone(). getCacheString() passes a lambda doing this.toString(). The project already uses lambdas, since the tests start a Thread with one, so a Supplier fits the codebase. The only new dependency is the import of java.util.function.Supplier.

Another design is suggested by the shape of the code: split the helper in two, one method that detaches the nodes and returns the saved values in some holder, and one that puts them back. That would leave each caller responsible for pairing the two calls correctly, which is the mistake I am trying to make impossible. It would also need an array or a tiny holder type just to carry three values. Passing the varying step in as a Supplier keeps the detach and the restore together in one body.

Using super inside the lambda is fine in Java. A lambda does not introduce its own this or super, so super.clone() inside it still means DataBus's clone applied to this object. DataBus.clone is already called without any exception handling here, so it declares no checked exception and fits Supplier.get. I keep the cast to TxnContext inside the lambda rather than outside the helper. That way, if the superclass ever returned something else, the failure would happen at the same point as today, before the restore, not after it.

The order of effects matters and must not move. Today the getters run first, then the three removes in the order oper, cust, control, then the copy or the string, then the setters in the same order, then the return. The helper keeps that sequence exactly. It still reads the values before removing the nodes. The setters need those values to rebuild the nodes, and after the removes the getters would probably return nothing useful. The helper's comment says why the reads come first, so nobody later "tidies" them below the removes.

I am deliberately not wrapping the action in try/finally. It would be tempting, because today an exception from super.clone or toString leaves the three nodes missing from the original context. But restoring them on failure changes what a caller observes after an exception. That is a behavioural decision in its own right, not a refactoring. The helper keeps the current behaviour: if the action throws, nothing is restored. Having the sequence in one place makes that later decision a one-line change if someone wants it.

Take an example. A context has a VoCtrl with parent flow id "F1" and an attribute set through setAttribute. Under the present lines, clone() saves the VoUser, VoCust and that VoCtrl, strips the three nodes, copies what remains (the default data and the attribute node), then restores the three values. The original still answers "F1" from getConttrolData().getParentTxnFlowid(), and the clone is a different object. Under the new lines the same calls happen in the same order inside withoutContextNodes, so the original again answers "F1" and the clone again lacks the three nodes. getCacheString on the same context still returns a string with no oper-data, cust-data or control-node sections, and afterwards getOperData on the original returns the same VoUser instance it did before.

Subclasses need a moment's thought. UnmodifiableTxnContext probably extends this class and supplies its own operator. Because the helper calls this.getOperData() and the other accessors through ordinary virtual dispatch, a subclass that overrides them is treated exactly as it is today. Being private, the helper and operator() cannot be overridden, but nothing overrides the duplicated bodies now either; clone and getCacheString remain overridable as before. No public or protected signature changes: clone still returns Object, getCacheString is still protected and returns String, and every accessor keeps its name, including the misspelled getConttrolData that other code calls.

Nothing outside the class needs to change. Callers such as Attribute, ContextUtil, XmlDriver and the tests call setAttribute, getAttribute, getRecord, getInputData, setBaseException, getConttrolData and clone, and they get the same results. TxnContext.get() and create() are untouched.

As for tests, the existing ones that set a parent flow id, read it back and check that clone returns a different object should keep passing unchanged. I would add a case that clones a context and asserts both that the original still returns the very same VoUser, VoCust and VoCtrl instances afterwards and that the clone's getConttrolData does not carry the original's parent flow id. That pins down both halves of the shared sequence. A similar assertion after calling toString-based caching would show that getCacheString restores the nodes too. A test that replaces dOperator with a non-ContextOperator would still expect a ClassCastException from any accessor, which confirms that centralising the cast changed no failure mode.

@@ -14,6 +14,8 @@
 import com.evmeto.framework.component.context.vo.VoUser;
 import com.evmeto.framework.component.thread.ThreadValue;
 import com.evmeto.framework.exception.BaseException;
+
+import java.util.function.Supplier;
 
 /**
  * 交易处理中的用户、客户、控制信息、交易错误信息等
@@ -68,8 +70,8 @@
 	DataBus itemAttr = null;
 
 	/**
-	 * The operator is bound to this instance; every accessor below casts it to ContextOperator, so
-	 * any replacement operator must be of that type.
+	 * The operator is bound to this instance; every accessor below reaches it through operator(),
+	 * which casts it to ContextOperator, so any replacement operator must be of that type.
 	 */
 	public TxnContext() {
 		super();
@@ -85,69 +87,120 @@
 		dOperator = new TxnContextOperator(this);
 	}
 
+	/**
+	 * The operator of this context as a ContextOperator; the one place that casts dOperator.
+	 */
+	private ContextOperator operator() {
+		return (ContextOperator) dOperator;
+	}
+
 	public VoUser getOperData() {
-		return ((ContextOperator) dOperator).getOperData();
+		return operator().getOperData();
 	}
 
 	public void setOperData(VoUser operData) {
-		((ContextOperator) dOperator).setOperData(operData);
+		operator().setOperData(operData);
 	}
 
 	public VoCust getCustData() {
-		return ((ContextOperator) dOperator).getCustData();
+		return operator().getCustData();
 	}
 
 	public void setCustData(VoCust custData) {
-		((ContextOperator) dOperator).setCustData(custData);
+		operator().setCustData(custData);
 	}
 
 	public VoCtrl getConttrolData() {
-		return ((ContextOperator) dOperator).getConttrolData();
+		return operator().getConttrolData();
 	}
 
 	public void setControlData(VoCtrl ctrlData) {
-		((ContextOperator) dOperator).setControlData(ctrlData);
+		operator().setControlData(ctrlData);
 	}
 
 	public DataBus getRecord(String nodeName) {
-		return ((ContextOperator) dOperator).getRecord(nodeName);
+		return operator().getRecord(nodeName);
 	}
 
 	public DataBus getAttributes() {
-		return ((ContextOperator) dOperator).getAttributes();
+		return operator().getAttributes();
 	}
 
 	public void setAttribute(String name, String attr, String value) {
-		((ContextOperator) dOperator).setAttribute(name, attr, value);
+		operator().setAttribute(name, attr, value);
 	}
 
 	public String getAttribute(String name, String attr) {
-		return ((ContextOperator) dOperator).getAttribute(name, attr);
+		return operator().getAttribute(name, attr);
 	}
 
 	public void removeAttribute(String nodeName) {
-		((ContextOperator) dOperator).removeAttribute(nodeName);
+		operator().removeAttribute(nodeName);
 	}
 
 	public DataBus[] getInputData(String inputNode) {
-		return ((ContextOperator) dOperator).getInputData(inputNode);
+		return operator().getInputData(inputNode);
 	}
 
 	public void setBaseException(BaseException baseException) {
-		((ContextOperator) dOperator).setBaseException(baseException);
+		operator().setBaseException(baseException);
 	}
 
 	public BaseException getBaseException() {
-		return ((ContextOperator) dOperator).getBaseException();
-	}
-
-	/**
-	 * The three values are read before their nodes are removed, because the setters afterwards
-	 * need them to restore this object; super.clone therefore copies the context without those
-	 * three nodes.
+		return operator().getBaseException();
+	}
+
+	/**
+	 * withoutContextNodes takes the user, customer and control nodes out around super.clone and
+	 * puts them back on this object afterwards, so the copy is made without those three nodes.
 	 */
 	public Object clone() {
 		// 复制时不包含用户、客户、控制信息，复制完成后恢复
+		return withoutContextNodes(() -> (TxnContext) super.clone());
+	}
+
+	/**
+	 * 设置处理结果信息
+	 * 
+	 * @param result
+	 */
+	public void setResult(TxnContext result) {
+		operator().setResult(result);
+	}
+
+	/**
+	 * Same remove-and-restore sequence as clone, shared through withoutContextNodes, so the string
+	 * built by toString leaves out the user, customer and control nodes.
+	 */
+	protected String getCacheString() {
+		return withoutContextNodes(() -> this.toString());
+	}
+
+	public DataBus unmodifiableDataObject() {
+		return new UnmodifiableTxnContext(this);
+	}
+	
+	/**
+	 * Returns the context stored in the current ThreadValue action data rather than creating one.
+	 */
+	public static TxnContext get(){
+		
+		return ThreadValue.getLocalData().getActionData().getContext();
+	}
+	
+	/**
+	 * Returns a new, empty context; nothing here puts it into ThreadValue.
+	 */
+	public static TxnContext create(){
+		return new TxnContext();
+	}
+
+	/**
+	 * Runs the action while the user, customer and control nodes are taken out of this context,
+	 * then puts them back and returns the action's result. The three values are read before their
+	 * nodes are removed, because the setters afterwards need them to restore this object.
+	 */
+	private <T> T withoutContextNodes(Supplier<T> action) {
 		VoUser oper = this.getOperData();
 		VoCust cust = this.getCustData();
 		VoCtrl ctrl = this.getConttrolData();
@@ -156,7 +209,7 @@
 		this.remove(CUST_DATA_NODE);
 		this.remove(CONTROL_DATA_NODE);
 
-		TxnContext v = (TxnContext) super.clone();
+		T v = action.get();
 
 		this.setOperData(oper);
 		this.setCustData(cust);
@@ -164,54 +217,4 @@
 
 		return v;
 	}
-
-	/**
-	 * 设置处理结果信息
-	 * 
-	 * @param result
-	 */
-	public void setResult(TxnContext result) {
-		((ContextOperator) dOperator).setResult(result);
-	}
-
-	/**
-	 * Same remove-and-restore sequence as clone, so the string built by toString leaves out the
-	 * user, customer and control nodes.
-	 */
-	protected String getCacheString() {
-		VoUser oper = this.getOperData();
-		VoCust cust = this.getCustData();
-		VoCtrl ctrl = this.getConttrolData();
-
-		this.remove(OPER_DATA_NODE);
-		this.remove(CUST_DATA_NODE);
-		this.remove(CONTROL_DATA_NODE);
-
-		String v = this.toString();
-
-		this.setOperData(oper);
-		this.setCustData(cust);
-		this.setControlData(ctrl);
-
-		return v;
-	}
-
-	public DataBus unmodifiableDataObject() {
-		return new UnmodifiableTxnContext(this);
-	}
-	
-	/**
-	 * Returns the context stored in the current ThreadValue action data rather than creating one.
-	 */
-	public static TxnContext get(){
-		
-		return ThreadValue.getLocalData().getActionData().getContext();
-	}
-	
-	/**
-	 * Returns a new, empty context; nothing here puts it into ThreadValue.
-	 */
-	public static TxnContext create(){
-		return new TxnContext();
-	}
 }
